The permission dialog tells its caller only that it was closed. Tapping ok and tapping the close icon look identical, and leaving with back or a touch outside is not reported at all, so a screen cannot proceed on agreement and hold back on refusal. Callers should be able to learn whether the user confirmed or declined, with cancelling counted as declining, however the dialog was constructed. Callers using today's close callback must keep getting exactly what they get now. A dialog given no callback should simply close when tapped, instead of crashing.

Both click handlers do the same two things: they dismiss the dialog and then call permissClose.close(). That method takes no argument, so whoever receives it learns that a tap happened and nothing more. For a dialog that puts a permission matter to the user this is the wrong amount of information, because ok and the close icon normally lead to different next steps. The class comment even states that the caller cannot tell which one was tapped, so this is a known limit of the design rather than a slip in one handler.

There is a second gap beside it. Per the field comment, every constructor except the two-argument one leaves permissClose null, yet the handlers call it without looking. A dialog built with a theme, for instance, shows properly and then throws a NullPointerException on the first tap of either view. Any answer I offer has to work for those constructors too, which means a tap can no longer assume that a PermissClose exists.

The obvious route is to widen PermissClose, either with a parameter on close or with a second method. I rule that out. DialogUtil.ShowPromissDialog accepts a PermissDialog.PermissClose and hands it to the two-argument constructor, and its callers supply implementations of that interface. A changed signature breaks all of them, and an extra abstract method breaks them as well, including any that are written as lambdas. So PermissClose stays as it is, and the answer travels through a separate interface, PermissChoice, with confirmed and declined.

The next question is how a PermissChoice gets in. Another constructor taking a context and a PermissChoice looks natural, but it would sit next to the one taking a PermissClose, and a call that passes a literal null would then become ambiguous and stop compiling. It would also leave the themed and cancelable constructors without any way to receive an answer. A setter, setPermissChoice, avoids both problems and works after any constructor. Because the handlers read the field at the moment of the tap, it also makes no difference whether it is set before or after the dialog is shown.

Back and a touch outside never reach the click handlers, so without more work a caller waiting for an answer would wait forever when the user leaves that way. On Android, Dialog routes both through cancel(), so that is where I report declined. Registering an OnCancelListener inside the class would be the alternative, but a dialog holds only one of those and a caller may already use it; overriding cancel() and still calling super.cancel() leaves that listener in place. The icon and ok handlers call dismiss(), not cancel(), so one tap cannot produce two answers.

cancel() can also be called by code on a dialog that is no longer showing, or that was never shown. Neither is a user declining anything, so I read isShowing() before super.cancel() and report only if it was true. Reading it afterwards would be useless, since cancelling from the main thread has already taken the dialog down by then. PermissClose is deliberately left out of cancel(): today close() is called only from the two handlers, and existing callers should not start hearing about back presses.

Some concrete cases. With a PermissClose passed in and nothing else set, a tap on ok calls close() once, and so does a tap on the icon, both now and afterwards. With a PermissChoice set as well, ok gives close() and then confirmed(), the icon gives close() and then declined(), and back gives only declined(). With a themed dialog that has neither, a tap today dismisses and then throws; afterwards it dismisses and nothing else happens. In every tapped case the dialog is dismissed first and the reports follow, so the comment about that order above the handlers remains true.

When both callbacks are present I call both rather than letting one replace the other. A caller may want close() for clean-up and the choice for the decision, and silently muting a callback that was passed to the constructor would be a surprise. The class comment has to change along with this, as its claim that the two taps cannot be told apart now holds only for PermissClose. ShowPromissDialog returns void, so screens that go through it still get only close(); offering them the answer is a separate step in that helper.

A test should pin down the reports per exit: ok yields confirmed and never declined, the icon yields declined, and a cancel while showing yields declined exactly once, with a second cancel adding nothing. It should also check that a PermissClose alone hears one close() per tap and none on cancel, and that a dialog without either callback survives a tap on each view. These need a real or simulated Android environment, because the layout has to be inflated before the views can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain Dialog from its own layout whose close icon and ok button both dismiss it and then
- * call PermissClose.close, so the caller cannot tell which one was tapped. onCreate inflates the
- * view with the stored context, wires the two views and then sets the view as content. Only the
- * two-argument constructor stores a PermissClose, which both handlers call directly.
+ * call PermissClose.close, which does not say which one was tapped. A PermissChoice, if set, also
+ * hears confirmed for ok and declined for the close icon or a cancel. onCreate inflates the view
+ * with the stored context, wires the two views and then sets the view as content. Only the
+ * two-argument constructor stores a PermissClose; a tap skips whichever of the two is not set.
  */
 package com.zallero.findmee.utils.dialog;
 
@@ -25,10 +26,21 @@
      * one leaves it null.
      */
     private PermissClose permissClose;
+    /** Told how the user left the dialog; null unless setPermissChoice is called. */
+    private PermissChoice permissChoice;
     private Context context;
 
     public interface PermissClose {
         void close();
+    }
+
+    /**
+     * Tells ok apart from the close icon; cancelling the dialog counts as declined.
+     */
+    public interface PermissChoice {
+        void confirmed();
+
+        void declined();
     }
 
     public PermissDialog(Context context) {
@@ -53,6 +65,27 @@
 
     }
 
+    /**
+     * Works with every constructor and is called in addition to a PermissClose, not instead of it.
+     */
+    public void setPermissChoice(PermissChoice permissChoice) {
+        this.permissChoice = permissChoice;
+    }
+
+    /**
+     * Back and a touch outside end up here. Only the PermissChoice is told; PermissClose hears of
+     * taps alone.
+     */
+    @Override
+    public void cancel() {
+        // Read first: cancelling a dialog that is not showing is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && permissChoice != null) {
+            permissChoice.declined();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +103,12 @@
             @Override
             public void onClick(View v) {
                 PermissDialog.this.dismiss();
-                permissClose.close();
+                if (permissClose != null) {
+                    permissClose.close();
+                }
+                if (permissChoice != null) {
+                    permissChoice.declined();
+                }
             }
         });
 
@@ -78,8 +116,12 @@
             @Override
             public void onClick(View v) {
                 PermissDialog.this.dismiss();
-                permissClose.close();
-
+                if (permissClose != null) {
+                    permissClose.close();
+                }
+                if (permissChoice != null) {
+                    permissChoice.confirmed();
+                }
             }
         });
     }
